Requests made with the registration and authentication option builders cannot carry server data. Only parsed requests ever get it, so a caller who assembles the options by hand has to pass the server's value along separately. Let callers of both builders attach server data to the request they are building. Requests where nobody supplies it should keep reporting null, as they do today.

A request has two pieces of state, the options and the server data, and the builders cover only the first. The comment on the serverData field says so: only parse() assigns it, so requests from the no-argument builders keep null. The RequestOptionsBuilder constructor repeats the point, creating a fresh Fido2Request whose serverData stays null. The field is protected in a final class, so code outside the fido2 package cannot fill the gap itself, and the tasks that work with these requests live in app.fido2.task.

The natural remedy is a setter on each builder, because that is how every other value already reaches a request. A constructor argument would force the value to be known before anything else and would sit awkwardly beside the registration constructor that takes an int. Widening the field would let anyone change a request at any time, with no trace calls around it. The setter stores the value on the builder's own request and not on the options, since server data belongs to the request and the SDK options types have no visible reason to know about it. It keeps the surrounding shape: a TraceWeaver pair with the write between them. The two trace numbers, 85985 and 85895, are new to this class, but it still has to be checked that nothing else in the program uses them.

Take a caller who creates a RequestOptionsBuilder and wants to attach "session-42". Under the present lines there is no call for it, and serverData on the new request is null. With the setter, passing "session-42" puts exactly that string in the field. A caller who never uses the setter still ends up with null, because the constructor assigns nothing new. The registration builder behaves the same way.

Some cases deserve care. A registration builder created with RegistrationOptionsBuilder(0), as GetAuthenticatorTask does, probably starts from a parsed request that already has a serverData value; the setter simply replaces it, and its description says so. Passing null clears the value, which seems more useful than rejecting it. The value goes into the request the builder holds, not into a copy, so a call made after build() probably still shows up in the request already handed out. That should match how the option setters behave, and I would not make this one differ. The string is stored untouched, with no decoding or trimming, because its meaning belongs to the server.

Two comments become false once this exists, the one on the field and the one in the RequestOptionsBuilder constructor, so both need new wording. A test should pin down, for each builder, that the supplied string comes back from the built request, that omitting it leaves null, and that a second call wins over the first. One more case should confirm that setting server data on a builder made with the int constructor leaves its parsed options alone.

@@ -42,7 +42,8 @@
      */
     protected PublicKeyCredentialOptions options;
     /**
-     * Only parse() assigns this, so requests from the no-argument builders keep null.
+     * Assigned by parse() or by a builder's setServerData(); a request from a no-argument builder
+     * keeps null when no server data is set.
      */
     protected String serverData;
 
@@ -230,6 +231,19 @@
         }
 
         /**
+         * setting the server data attached to the request, replacing any it already has.
+         *
+         * @param serverData the server data, stored as is; null clears it
+         */
+        public void setServerData(String serverData) {
+            TraceWeaver.i(85985);
+            if (request != null) {
+                request.serverData = serverData;
+            }
+            TraceWeaver.o(85985);
+        }
+
+        /**
          * setting a timeout threshold in seconds.
          */
         public void setTimeoutSeconds(Double timeoutSeconds) {
@@ -362,11 +376,25 @@
          * Get an empty RequestOptionsBuilder object.
          */
         public RequestOptionsBuilder() {
-            // Starts with empty request options and a request whose serverData stays null.
+            // Starts with empty request options and a request whose serverData stays null until
+            // setServerData() is called.
             TraceWeaver.i(85862);
             request = new Fido2Request();
             options = new PublicKeyCredentialRequestOptions();
             TraceWeaver.o(85862);
+        }
+
+        /**
+         * setting the server data attached to the request, replacing any it already has.
+         *
+         * @param serverData the server data, stored as is; null clears it
+         */
+        public void setServerData(String serverData) {
+            TraceWeaver.i(85895);
+            if (request != null) {
+                request.serverData = serverData;
+            }
+            TraceWeaver.o(85895);
         }
 
         /**
